Every load of the card reports a card-shown analytics event, even when the card is already on screen and only its data is being refreshed. This inflates the number of shows. A caller that reloads a visible card should be able to ask for fresh content without reporting another show. Existing calls must keep compiling and must keep reporting the event as they do today.

At the end of `load`, three things happen in a fixed order: `viewModel.withdrawAvailable` is set, `viewModel.analytics.trackCardShown` is called, and the new content goes out through `viewModel.updateState`. The tracking call has no condition, and `load` takes only a `CoroutineScope`, so the caller cannot say why it is loading. Opening the card and refreshing one that is already visible look identical here, and both are counted as a show.

The loader cannot tell the two cases apart by itself, but its caller can, so I add a `trackShown` parameter to `load`. It defaults to `true`, so a call such as `load(scope)` compiles unchanged and still tracks. I considered having the loader remember that it has already tracked once. That would silently change what existing repeated calls report, and it would also go wrong if the same loader served a card that is closed and legitimately opened again. A separate refresh method would be another option, but it would have to share the whole body of `load` for the sake of one skipped call.

Take a card with a balance of 150 that is opened and then refreshed once. Today both loads call `trackCardShown` with `true` as the second argument, so analytics receives two shows. With the parameter, the first call stays `load(scope)` and reports one show, while the refresh passes `trackShown = false` and reports none. Both loads still set `withdrawAvailable` and publish content. For a zero balance the event still carries `false` whenever it is sent, because the comparison with `BigDecimal.ZERO` stays as it is.

Failures need some care on the caller's side. The file's header comment says that a failed fetch or a missing template ends `load` before any view-model state changes, and tracking comes after that point too. A first load that fails therefore has not reported a show, and its retry should keep the default. Only a reload of content that is already displayed should pass `false`, so I spell that out in the KDoc. The condition must cover the analytics call alone: if it also covered the `withdrawAvailable` assignment or the state update, a refresh would leave old data on the card. The header comment and the KDoc both describe tracking as unconditional, so both have to change along with the code.

A test should pin down three things. The default call tracks exactly once, with the balance flag `true` for a positive balance and `false` for zero. A call with `trackShown = false` never touches `trackCardShown`, yet still updates `withdrawAvailable` and publishes the newly loaded content. When the event is sent, it still comes before the state update. The code that refreshes the card probably lives in the view model, and it has to pass the new argument before the extra events disappear; that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Builds the BrasaVo card state from two data sources. It fetches the box info and the message
  * templates concurrently in the caller's scope, then formats the balance, the performance line and
  * the action and section texts into one BrasaVoCardContent. After that it records withdrawal
- * availability and tracks the card-shown event, and only then publishes the content through
- * updateState. A failure in either fetch is rethrown by await, and a missing template throws, so
- * load ends before any view-model state changes.
+ * availability, tracks the card-shown event unless the caller turned that off for a reload, and
+ * only then publishes the content through updateState. A failure in either fetch is rethrown by
+ * await, and a missing template throws, so load ends before any view-model state changes.
  */
 package brasavo.viewmodel
 
@@ -29,9 +29,18 @@
 
     /**
      * Загружает детали invest box, строит полный [BrasaVoCardState]
-     * и обновляет состояние во viewmodel. Также трекает событие показа карточки.
+     * и обновляет состояние во viewmodel. Если [trackShown] равен true, также трекает
+     * событие показа карточки.
+     *
+     * @param scope scope, в котором параллельно выполняются оба запроса
+     * @param trackShown false, если обновляются данные уже показанной карточки и повторное
+     * событие показа не нужно. При повторе после неудачной первой загрузки следует оставить
+     * true: событие показа ещё не отправлялось.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        trackShown: Boolean = true,
+    ) {
         // Both requests start before either await, so they run in parallel and awaiting info first
         // does not delay the messages request.
         val infoDeferred = scope.async { viewModel.interactor.getInfo() }
@@ -108,8 +117,11 @@
         // This is assigned before the state update, so the flag is already set when the new
         // content is published.
         viewModel.withdrawAvailable = info.hasProceededPendingTopUps
-        // Uses the same strictly-positive balance check as the actions flag.
-        viewModel.analytics.trackCardShown(viewModel.source, info.balance > BigDecimal.ZERO)
+        // Only the event is optional: a reload still refreshes the flag above and the state below.
+        if (trackShown) {
+            // Uses the same strictly-positive balance check as the actions flag.
+            viewModel.analytics.trackCardShown(viewModel.source, info.balance > BigDecimal.ZERO)
+        }
         viewModel.updateState { data }
     }
 }
